In the whitelist screen, a single tap on a row's delete button removes the number at once. There is no way to ask first, and no way to take it back. A stray tap can silently drop a number that should keep getting through.

The screen needs an opt-in setting that makes the delete button ask for confirmation before anything is removed. The dialog should name the entry it is about to delete. Cancelling must leave both the list and the stored whitelist untouched. With the setting off, which stays the default, delete must work exactly as it does today.

Today the delete button's click listener, set up in `onBindViewHolder`, does everything itself, in this order:

- it takes the entry out of `items` at the position captured when the row was bound;
- it calls `notifyItemRemoved` and then `notifyItemRangeChanged(0, items.size() )`;
- it asks `WhiteListManager.removeWhiteNumber` to drop the stored number, keyed by `item.getNumber()`.

The callback sends the `WHITE_DATE_UPDATA` broadcast when the removal fails or when one entry or none is left. Nothing sits between the tap and the removal. The row vanishes before the user can react, and the stored removal is already under way.

What I want is an optional confirmation step. The adapter is built by the hosting activity with `new WhiteListAdapter(this)`, and that constructor has to keep its meaning. So the option is a plain boolean field, `confirmDelete`, off by default, with a `setConfirmDelete` setter. Callers that never touch it get the current behaviour.

Once confirmation exists, the removal logic is needed in two places: directly on tap, and from the dialog's OK button. I considered leaving it inside the click listener and having the dialog re-trigger the click. That would tie the dialog to a listener object that may have been replaced by a rebind. Instead, I move the body of the current listener, unchanged, into a private `removeItem(item, position)`. That covers the `remove`, the two notify calls, the `WhiteListManager` call with its callback, and the `try`/`catch` that prints the stack trace. The click listener then only decides: with `confirmDelete` off it calls `removeItem(item, position)` with the bind-time position, as today. With it on, it calls `showDeleteConfirm(item, position)`.

The dialog uses `android.app.AlertDialog`, part of the platform the file already builds on, so no new dependency is needed. It needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use framework resources for the button labels and the icon: `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`. That way the adapter does not depend on app string resources I would have to add elsewhere.

The title follows the same rule the row uses. It shows the name when it is non-null and non-empty, otherwise the number. The user therefore sees the same text in the dialog that they saw on the row they tapped. The negative button gets a null listener, which just dismisses the dialog. Cancelling touches neither `items` nor the stored whitelist.

The trickiest part is the position. The dialog stays open for an arbitrary time, and while it is open the list can change. The user might tap delete on another row and confirm that first. The update broadcast might also reload the list. If the OK handler used the bind-time position, it could remove the wrong entry or run past the end of `items`. The existing `notifyItemRangeChanged` was added precisely to keep positions fresh for new binds, but it cannot refresh a position already captured by an open dialog.

So the OK handler looks the entry up again with `items.indexOf(item)` at the moment of confirmation. If the result is negative, it returns without doing anything. `indexOf` goes through `equals`. As long as no remaining entry counts as equal to the removed one, a second confirmation for an entry that is already gone finds nothing. That holds for the same object being removed twice, or for a list reloaded with fresh objects.

Example: `items` holds A, B and C at positions 0, 1 and 2, and confirmation is on. The user taps delete on B twice quickly and two dialogs open. Confirming the first gives `indexOf(B)` = 1, so B is removed from `items`, the notifies run and `removeWhiteNumber` is called with B's number. Confirming the second gives `indexOf(B)` = -1, so nothing happens. Had the handler used the captured position 1, the second confirmation would have removed C from the list while asking the manager to drop B's number a second time. That is exactly the mismatch the existing comments warn about.

Under the current code the same double tap is already harmless for a different reason. The first tap removes the row, and the second tap lands on whatever row is rebound there. That path stays as it is when confirmation is off.

A dialog needs an activity window, so `showDeleteConfirm` checks the context. The adapter keeps the `Context` it was given, and the current caller passes the activity itself, so in practice the check passes. If some other caller hands in a non-activity context, showing the dialog would fail. In that case the method falls back to `removeItem(item, position)`, and the setter's comment says so. That keeps the button working rather than crashing. If the activity is already finishing, the method returns without showing anything or removing anything, since the screen is going away.

The broadcast rule is untouched because the callback moves verbatim. In the example above, after B is removed, `items.size()` is 2. A successful removal sends no broadcast, and a failed one sends it and reloads the list. Deleting with confirmation down to one entry behaves exactly as deleting without it. The file's header comment describes deletion as dropping the row at once. I extend it to mention that, with confirmation on, a dialog asks first and the row goes only after OK.

A test should pin down several cases:

- With the setting off, a tap removes the entry at the tapped position and calls `removeWhiteNumber` with its number, as before.
- With it on, a tap alone leaves `items` and the manager untouched.
- Cancel changes nothing.
- OK removes the tapped entry.
- Confirming after the list has shifted removes the right entry.
- A second confirmation for an entry already removed is a no-op.

@@ -2,11 +2,15 @@
  * Lists whitelisted numbers in a RecyclerView, each row with a delete button. A row shows the name
  * with the number below it, or the number alone when there is no name. Deleting drops the row from
  * items at once, then asks WhiteListManager to remove the stored number. Depending on the result,
- * it sends a local broadcast with the whitelist update action.
+ * it sends a local broadcast with the whitelist update action. When delete confirmation is on, a
+ * dialog titled with the row's name or number asks first, and the row goes only after OK.
  */
 package com.mobile.calleridarab.adapter.whitelist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -33,9 +37,23 @@
      */
     private Context context;
 
+    /**
+     * Whether the delete button asks for confirmation before removing a number. Off by default.
+     */
+    private boolean confirmDelete;
+
     public WhiteListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When on, tapping delete shows a dialog and the number is removed only after OK; cancelling
+     * leaves the list and the stored whitelist untouched. The dialog needs an Activity context;
+     * with any other context the number is removed at once, as when this is off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -76,32 +94,73 @@
         phoneHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The row leaves the list and the screen before the stored removal reports
-                    // back; a failed removal reloads the list, so the number shows again.
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the remaining rows so each delete listener captures its new
-                    // position. Without this, a tap on a row below a removed one would remove the
-                    // wrong entry or go past the end.
-                    notifyItemRangeChanged(0, items.size() );
-                    // Removal goes by the captured item's number, not by position, so the stored
-                    // entry matches even after positions have moved.
-                    WhiteListManager.removeWhiteNumber(item.getNumber(), new RemoveCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                                // The update broadcast, which reloads the list, goes out when the
-                                // removal failed or when one entry or none is left.
-                                if(!success || items!=null && items.size()<=1){
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mobile.calleridarab.WHITE_DATE_UPDATA"));
-                                }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (confirmDelete) {
+                    showDeleteConfirm(item, position);
+                } else {
+                    removeItem(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing item. The position is looked up again on OK, since the list may have
+     * changed while the dialog was open; an entry no longer in the list is left alone.
+     */
+    private void showDeleteConfirm(final DisturbWhiteNumber item, int position) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window; without one the row goes at once.
+            removeItem(item, position);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = item.getName();
+        String title = (name != null && !"".equals(name)) ? name : item.getNumber();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = items.indexOf(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        removeItem(item, current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(final DisturbWhiteNumber item, int position) {
+        try {
+            // The row leaves the list and the screen before the stored removal reports
+            // back; a failed removal reloads the list, so the number shows again.
+            items.remove(position);
+            notifyItemRemoved(position);
+            // Rebinds the remaining rows so each delete listener captures its new
+            // position. Without this, a tap on a row below a removed one would remove the
+            // wrong entry or go past the end.
+            notifyItemRangeChanged(0, items.size() );
+            // Removal goes by the captured item's number, not by position, so the stored
+            // entry matches even after positions have moved.
+            WhiteListManager.removeWhiteNumber(item.getNumber(), new RemoveCallback() {
+                @Override
+                public void onResult(boolean success) {
+                        // The update broadcast, which reloads the list, goes out when the
+                        // removal failed or when one entry or none is left.
+                        if(!success || items!=null && items.size()<=1){
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.mobile.calleridarab.WHITE_DATE_UPDATA"));
+                        }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
